The VAST tests barely check what happens when an ad cannot be had. Failed parses are accepted as long as no model comes back, so a parser that reports a cancellation instead of an error still passes. An image load that fails is never tried, and nothing checks what the ad view tells its host when the tag serves no VAST. These are the everyday failures of an ad stack. The tests should pin which callback each of them gives, and that no ad is announced and no tracking goes out. Every existing check should stay at least as strict.

The gap starts in `parse`. Its listener already tells three outcomes apart: it stores the model, the word "error" or the word "cancelled". The last line then throws that distinction away, because anything that is not a `VASTModel` is returned as null. The information a failure test needs is collected and discarded within the same method.

The two failure checks at the end of the parser test inherit that weakness. They call `assertNull` on the result for a missing document and for a PNG. Take the missing document: if the parser calls `onError`, `out[0]` is "error" and `parse` returns null; if it wrongly calls `onCancelled`, `out[0]` is "cancelled" and `parse` again returns null. Both runs pass, though only the first is right, since nobody cancels anything.

The image test has a similar hole. Its listener can record "failed", but the only address it ever loads is the picture that exists, so that branch only serves to make the success case fail. `onImageCancelled` is empty, so a load that ends in a cancellation shows up only as a wait running out. The class can therefore stop reporting failed downloads without any test noticing.

For the view, the recording listener has an `AdError` method that adds "error" to `events`, yet the playback test beside it only expects the loaded, started and stopped sequence. A tag that serves nothing usable is the case where the host most needs a callback, because otherwise it probably waits in front of an empty view. That deserves a test of its own.

I split the parser helper in two. `outcome` runs the parser and hands back whatever the listener stored, and `parse` sits on top of it for tests that want a model. The alternative is to let `parse` keep returning null and add a field holding the last outcome, but then a reader has to know to look at the field. Returning the outcome directly keeps the fact next to the assertion that uses it.

With that split, `parse` no longer has a reason to return null. It asserts that the outcome is a model and puts the outcome in the message. For a document that should parse but does not, the present helper returns null and the caller trips over a null pointer at its first field access. The new one stops with "no model but error", which says what went wrong. The five second limit on the callback stays where it is, inside `outcome`.

The failure checks then move out of the long parser test into one named for what it covers. The missing document and the PNG must each give exactly "error". In numbers, the missing document goes from null equals null to "error" equals "error", and a "cancelled" that passes today fails. I end that test by parsing the good document once more and checking its version, so a failed parse is shown not to spoil the next one.

Both addresses are now needed by the parser, view and image tests, so I give them names: `MISSING` for the document the server does not have and `PICTURE` for the PNG. They are useful as a pair, because they fail at different stages. One gives no content at all, while the other gives bytes that are simply not VAST. A view that handles only the first would still leave its host stranded on the second.

The new view test goes through both addresses with the same constructor arguments the playback test uses, including the real `Activity`, so the only thing that differs is the document served. I keep a query on the tag, because the view appends its own parameters to that query. The recorded requests should then contain `?break=preroll&pos=0&maxc=5` after each path, which proves the view really asked for the document before it gave up.

After "error" arrives I drive the looper for another half second and then check that neither "loaded" nor "started" is in `events`. Checking at once would miss a late announcement. I clear `events` at the start of each round, and the same half second lets stray callbacks from the first view settle before the second begins. The test also requires that no request contains `/track/`, since an impression without an ad would be a false count.

I deliberately do not demand that the view's event list equals a single "error". Whether the view also sends a closing callback after an error is a matter of its contract that still has to be checked, and a test written from a guess would fix the wrong thing in place. What must hold under any sensible contract is that the error is reported, no ad is announced and nothing is tracked.

For images I pull the listener into a helper, `load`, which returns the list of outcomes in call order. The start callback stays ignored, because it is not an outcome. Cancellation is now recorded, so a cancelled load shows as such in the comparison. For the existing picture the result goes from the single value "loaded" to a list holding only "loaded"; for `MISSING` it should be a list holding only "failed".

The list matters because of a case the present array cannot show. If a load reports completion and then failure, the array test stops waiting at the first value and passes. `load` waits half a second after the first outcome, so a second one lands in the list and breaks the equality. I use the missing document's address for the failing image as well: no content comes back whatever the extension says. I avoid feeding a served non-image to the image loader, because the simulated bitmap decoder may well accept bytes that a device would refuse.

The cost is roughly two more seconds of looper time in total, which seems fair for three paths that are barely held today. The opening comment lists what the tests cover, so it gains a sentence on the failures. The static `device` helper, which the engine, player view and player SDK tests call with their activity, needs no change, and neither do `loop` and `count`. If the parser or the image loader turns out to report something other than its failure callback, the new tests should fail, and the fix then belongs in those classes.

@@ -5,7 +5,9 @@
  * the image fetcher and the frequency store in that order. Background work completes only while
  * loop drives the main looper, so every wait goes through loop with a deadline. The tests cover
  * parsing, VASTView playback and its VPAID request, the boot logo cache, AsyncImage, and
- * Statistics' macro filling, each checking both callbacks and the exact requests sent.
+ * Statistics' macro filling, each checking both callbacks and the exact requests sent. The parser,
+ * the view and AsyncImage are also given addresses that cannot serve them, and must report the
+ * failure.
  */
 package com.nornezo.vast;
 
@@ -73,6 +75,10 @@
 	 * The host the served ads use; pings(AD) returns only the requests made to it.
 	 */
 	static final String AD = "delivery.example";
+	/** A document the server does not have. */
+	static final String MISSING = "http://delivery.example/media/missing.xml";
+	/** A picture the server has; as an ad document it is no VAST. */
+	static final String PICTURE = "http://delivery.example/media/spring.png";
 	private Context ctx;
 	private final List<String> events = new ArrayList<String>();
 
@@ -123,9 +129,20 @@
 		return StandInServer.requests(host);
 	}
 
+	/**
+	 * The model served at url; the test fails, naming the outcome, if the parser gives none.
+	 */
 	private VASTModel parse(String url) throws Exception {
-		// The listener stores the model, or "error" or "cancelled"; parse returns null for
-		// anything but a model, and the test fails if no callback arrives within 5 s.
+		Object out = outcome(url);
+		assertTrue("no model but " + out, out instanceof VASTModel);
+		return (VASTModel) out;
+	}
+
+	/**
+	 * What the parser reports for url: the model, or "error" or "cancelled".
+	 */
+	private Object outcome(String url) throws Exception {
+		// The test fails if no callback arrives within 5 s.
 		final Object[] out = { null };
 		new VASTParser(new VASTParserListener() {
 			public void onComplete(VASTModel model) { out[0] = model; }
@@ -133,7 +150,7 @@
 			public void onCancelled() { out[0] = "cancelled"; }
 		}).parse(url);
 		assertTrue(loop(5000, () -> out[0] != null));
-		return out[0] instanceof VASTModel ? (VASTModel) out[0] : null;
+		return out[0];
 	}
 
 	@Test
@@ -187,10 +204,15 @@
 		assertSame(img, m.findNextCreative());
 		assertSame(film, m.findNextCreative());
 		assertNull(m.findNextCreative());
-
-		// Neither a missing document nor a PNG file yields a model, so both come back as null.
-		assertNull(parse("http://delivery.example/media/missing.xml"));
-		assertNull(parse("http://delivery.example/media/spring.png"));
+	}
+
+	@Test
+	public void parser_reportsAnErrorForWhatIsNoVast() throws Exception {
+		// Nobody cancels here, so "cancelled" would be as wrong as a model.
+		assertEquals("error", outcome(MISSING));
+		assertEquals("error", outcome(PICTURE));
+		// A failed parse does not spoil the next one.
+		assertEquals("3.0", parse("http://delivery.example/d/vast/3.0?pos=7").version);
 	}
 
 	@Test
@@ -245,6 +267,26 @@
 		assertFalse(sent, sent.contains("__"));
 	}
 
+	@Test
+	public void vastView_reportsAnErrorWhenNoVastIsServed() throws Exception {
+		for (String tag : new String[] { MISSING, PICTURE }) {
+			events.clear();
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			VASTView v = new VASTView(activity, "TVID-1", tag + "?break=preroll", 0, 0,
+					new RequestPamars(), true, listener());
+			activity.setContentView(v);
+			assertTrue(tag, loop(5000, () -> events.contains("error")));
+			// Half a second more, so an ad announced late is caught as well.
+			loop(500, () -> false);
+			assertFalse(events.toString(), events.contains("loaded") || events.contains("started"));
+		}
+		String sent = pings(AD);
+		// Both documents were really asked for, and without an ad nothing is tracked.
+		assertTrue(sent, sent.contains("/media/missing.xml?break=preroll&pos=0&maxc=5"));
+		assertTrue(sent, sent.contains("/media/spring.png?break=preroll&pos=0&maxc=5"));
+		assertFalse(sent, sent.contains("/track/"));
+	}
+
 	/**
 	 * Text of the first TextView child, or null while no countdown is shown.
 	 */
@@ -357,17 +399,32 @@
 
 	@Test
 	public void asyncImage_getsThePicture() throws Exception {
-		final Object[] out = { null };
-		// The listener records which outcome callback fired; start and cancel are ignored.
+		assertEquals(Arrays.asList("loaded"), load(PICTURE));
+		assertTrue(pings(AD), pings(AD).contains("GET delivery.example /media/spring.png"));
+	}
+
+	@Test
+	public void asyncImage_reportsAMissingPictureAsFailed() throws Exception {
+		assertEquals(Arrays.asList("failed"), load(MISSING));
+		assertTrue(pings(AD), pings(AD).contains("GET delivery.example /media/missing.xml"));
+	}
+
+	/**
+	 * Loads url into a new ImageView and returns the outcome callbacks that fired, in call order.
+	 */
+	private List<String> load(String url) throws Exception {
+		final List<String> out = new ArrayList<String>();
+		// The start is no outcome, so it is ignored.
 		new AsyncImage(new ImageView(ctx), new AsyncImageListener() {
 			public void onImageStart() { }
-			public void onImageComplete() { out[0] = "loaded"; }
-			public void onImageFailed() { out[0] = "failed"; }
-			public void onImageCancelled() { }
-		}).execute("http://delivery.example/media/spring.png");
-		assertTrue(loop(5000, () -> out[0] != null));
-		assertEquals("loaded", out[0]);
-		assertTrue(pings(AD), pings(AD).contains("GET delivery.example /media/spring.png"));
+			public void onImageComplete() { out.add("loaded"); }
+			public void onImageFailed() { out.add("failed"); }
+			public void onImageCancelled() { out.add("cancelled"); }
+		}).execute(url);
+		assertTrue(loop(5000, () -> !out.isEmpty()));
+		// Half a second more, so a second outcome for the same load is caught as well.
+		loop(500, () -> false);
+		return out;
 	}
 
 	@Test
